The network details section is the hardest part of the settings content to read or change. Its Filled.NetworkCheck icon is built inline as a long run of path commands. The cellular and Wi-Fi rows are also written out inside the one method that renders every other section. Changing one network row means working through icon geometry and unrelated sections.

The icon and the transport-specific rows should become self-contained, named parts of the class. The network section must render exactly as it does today: the same rows, texts, colours, icon instance and group keys.

Today the method f switches on classId and inlines every section. Case 2, the network section, is by far the largest branch. After its skip test it looks up C3_2.a, and when that is null it builds a 24 by 24 vector named "Filled.NetworkCheck". That is about forty lines of path.c, path.g, path.h, path.b and path.a calls, ending in the chained assignment networkIcon = C3_2.a = builder.b(). Only then does the section read the NetInfo from stateSource and emit the header SettingRow, a divider, the cellular block, the Wi-Fi block and the common rows.

The trouble is how these pieces are laid out, not what they do. Someone who wants to adjust the "Sinyal" row or the Wi-Fi text has to find them below a wall of icon coordinates, inside a switch that also holds account deletion, the codec summary, the wizard's user step and the filter chip. The icon geometry never changes with state and has nothing to do with the rows. Keeping it inline only makes the section harder to follow. The two transport blocks have their own rules for null fields and their own formatting. They are worth reading and checking on their own, but right now they can only be reached by rendering the whole branch.

I plan to give the network section three private static helpers on the class itself. One returns the network icon. It keeps exactly the current build-once behaviour through C3_2.a. The other two emit the cellular rows and the Wi-Fi row for a given NetInfo and composer. The call site in case 2 shrinks to one line for the icon and one call inside each transport group. The header row, the divider and the common speed, IPv4, VPN and metered rows stay inline. They are short and already read clearly.

The icon helper gets an early return when C3_2.a is already set. Otherwise it runs the same builder construction, the same fill-type read, the same solid colour and the same sequence of path commands, in the same order with the same float literals. It then finishes with the same chained assignment into C3_2.a and returns the result. Because the cache field stays C3_2.a, the icon is built at most once, exactly as now. Any other code that reads or writes that field probably sees no difference. The unused fillType local moves along unchanged. I am not tidying it away, because this work is about structure and not clean-up.

For the transport blocks I considered moving the composer3.U(923818370) / composer3.p(false) pair, and its Wi-Fi counterpart with key 923828382, into the helpers. I decided to keep both pairs in f around the helper calls. The comment there says each transport-specific block sits in its own U/p pair, closed whether or not rows are emitted. With the pairs left in place that comment stays literally true. The keys stay beside each other where they can be compared, and the helpers only decide which rows appear. The groups still open and close in the same order with the same keys, so nothing about the group structure shifts.

The type test moves into each helper as an early return: net.type != TransportType.CELLULAR or net.type != TransportType.WIFI. This is the exact negation of the current == test wrapping each block, so the rows are emitted under the same condition. I prefer the test inside the helper because it keeps each helper complete. Calling cellularRows on a Wi-Fi network is harmless and emits nothing. That matches the documented rule that cellular rows appear only for type CELLULAR.

Inside the helpers every InfoRow call keeps its label, its fallback text, the 0L argument and the 6, 4 flags that the inline calls pass today. The only difference is that the composer parameter is passed in rather than the local composer3. The carrier fallback remains a dash. A null cellGen still shows "— (Telefon izni gerekli)". The signal level still reads number.intValue() + " / 4". Roaming still maps to "evet" or "hayır". On the Wi-Fi side, a null wifiRssi still gives a dash. Otherwise the text is the RSSI, " dBm · " and the signal quality, with an empty string when getSignalQuality() returns null.

Here is a concrete case: a CELLULAR NetInfo with a null carrier, cellGen "4G", cellLevel 3 and roaming false. Today the cellular group emits "Operatör" with "—", "Ağ nesli" with "4G", "Sinyal" with "3 / 4" and "Dolaşım" with "hayır". The Wi-Fi group is then opened and closed empty. After the change the same four rows come out of the cellular helper, in the same order and inside the same group. The Wi-Fi helper returns at once, between the same U and p calls.

A second case: a WIFI NetInfo with wifiRssi -60 and a null signal quality. Today this produces the text "-60 dBm · " with the trailing separator, as the existing comment already says. The new Wi-Fi helper produces exactly the same string. I am deliberately not dropping the dangling separator here. That would be a visible change in behaviour and deserves its own decision. Mixing it into a restructuring would hide it.

The helpers are static because none of them needs instance state. The NetInfo is still read from stateSource once per call in f, just as before, and handed down. So the section still shows the value current at that call, as the field's comment promises. Static helpers also make it obvious that they cannot accidentally read passwordState, showPasswordState or the other case-4 fields.

I also considered extracting every case of the switch into its own method. That would touch every section and balloon the change, while the other branches are short enough to read in place. The network section is the one where an inline icon and two conditional blocks hide the actual rows, so that is where this structure pays off. The comments that described the moved code move with it. The call sites get short pointers, and the class comment gains a sentence saying the network section delegates its icon and transport rows to helpers. The remaining comments in case 2 stay accurate as they stand.

The constructors, classId, stateSource and the other public fields are untouched. The callers that build the section with classId 0, 1 or 3 keep getting exactly what they get now. The class remains an N3.f_2 with the same f signature, so the lambdas that wrap it in P.f_2.b or P.ComposableLambdaKt.b are unaffected.

A test should pin down three things. First, the icon helper returns the identical instance on repeated calls, and afterwards C3_2.a holds that instance. Second, for a CELLULAR NetInfo the cellular helper emits the four rows with the texts above, and the Wi-Fi helper emits nothing. Third, for a WIFI NetInfo the Wi-Fi helper emits one row, with "—" for a null RSSI and "-60 dBm · " for -60 with a null quality, and the cellular helper emits nothing. A further check on a NetInfo of some other transport type should show both groups opened and closed with their keys and no transport rows between them.

@@ -4,7 +4,8 @@
  * in each case: the state a ToggleAction is built over in case 0, a List of CodecPref in case 1, a
  * NetInfo in case 2 and a nullable String in the default case. The classId and the state must
  * therefore match, or the cast fails with ClassCastException. Every case first applies the same
- * skip test and returns the unit value Unit.INSTANCE.
+ * skip test and returns the unit value Unit.INSTANCE. The network section takes its icon and its
+ * transport-specific rows from private helpers next to f, so the branch itself only lays them out.
  */
 package app.sip.ui;
 
@@ -57,6 +58,58 @@
         this.passwordState = passwordState;
         this.displayNameState = displayNameState;
         this.showPasswordState = showPasswordState;
+    }
+
+    /**
+     * Returns the Filled.NetworkCheck icon for the network section. It is built on the first call and
+     * kept in C3_2.a, which is set through a chained assignment; later calls return that instance.
+     */
+    private static g0.f_2 networkCheckIcon() {
+        g0.f_2 networkIcon = C3_2.a;
+        if (networkIcon != null) {
+            return networkIcon;
+        }
+        g0.e_2 builder = new g0.e_2("Filled.NetworkCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = g0.G_2.a;
+        a0.U_2 solidColor = new a0.U_2(a0.v_2.b);
+        H.V0_2 path = A.m_2.d(15.9f, 5.0f);
+        path.c(-0.17f, 0.0f, -0.32f, 0.09f, -0.41f, 0.23f);
+        path.g(-0.07f, 0.15f);
+        path.g(-5.18f, 11.65f);
+        path.c(-0.16f, 0.29f, -0.26f, 0.61f, -0.26f, 0.96f);
+        path.c(0.0f, 1.11f, 0.9f, 2.01f, 2.01f, 2.01f);
+        path.c(0.96f, 0.0f, 1.77f, -0.68f, 1.96f, -1.59f);
+        path.g(0.01f, -0.03f);
+        path.f(16.4f, 5.5f);
+        path.c(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
+        path.a();
+        path.h(1.0f, 9.0f);
+        path.g(2.0f, 2.0f);
+        path.c(2.88f, -2.88f, 6.79f, -4.08f, 10.53f, -3.62f);
+        path.g(1.19f, -2.68f);
+        path.b(9.89f, 3.84f, 4.74f, 5.27f, 1.0f, 9.0f);
+        path.a();
+        path.h(21.0f, 11.0f);
+        path.g(2.0f, -2.0f);
+        path.c(-1.64f, -1.64f, -3.55f, -2.82f, -5.59f, -3.57f);
+        path.g(-0.53f, 2.82f);
+        path.c(1.5f, 0.62f, 2.9f, 1.53f, 4.12f, 2.75f);
+        path.a();
+        path.h(17.0f, 15.0f);
+        path.g(2.0f, -2.0f);
+        path.c(-0.8f, -0.8f, -1.7f, -1.42f, -2.66f, -1.89f);
+        path.g(-0.55f, 2.92f);
+        path.c(0.42f, 0.27f, 0.83f, 0.59f, 1.21f, 0.97f);
+        path.a();
+        path.h(5.0f, 13.0f);
+        path.g(2.0f, 2.0f);
+        path.c(1.13f, -1.13f, 2.56f, -1.79f, 4.03f, -2.0f);
+        path.g(1.28f, -2.88f);
+        path.c(-2.63f, -0.08f, -5.3f, 0.87f, -7.31f, 2.88f);
+        path.a();
+        g0.e_2.a(builder, path.a, solidColor);
+        networkIcon = C3_2.a = builder.b();
+        return networkIcon;
     }
 
     @Override
@@ -146,52 +199,8 @@
                 if ((changed3 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // Build the icon once and cache it.
-                    g0.f_2 networkIcon = C3_2.a;
-                    // The network icon uses the same build-once cache, here in C3_2.a, which is
-                    // set through a chained assignment.
-                    if (networkIcon == null) {
-                        g0.e_2 builder = new g0.e_2("Filled.NetworkCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = g0.G_2.a;
-                        a0.U_2 solidColor = new a0.U_2(a0.v_2.b);
-                        H.V0_2 path = A.m_2.d(15.9f, 5.0f);
-                        path.c(-0.17f, 0.0f, -0.32f, 0.09f, -0.41f, 0.23f);
-                        path.g(-0.07f, 0.15f);
-                        path.g(-5.18f, 11.65f);
-                        path.c(-0.16f, 0.29f, -0.26f, 0.61f, -0.26f, 0.96f);
-                        path.c(0.0f, 1.11f, 0.9f, 2.01f, 2.01f, 2.01f);
-                        path.c(0.96f, 0.0f, 1.77f, -0.68f, 1.96f, -1.59f);
-                        path.g(0.01f, -0.03f);
-                        path.f(16.4f, 5.5f);
-                        path.c(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
-                        path.a();
-                        path.h(1.0f, 9.0f);
-                        path.g(2.0f, 2.0f);
-                        path.c(2.88f, -2.88f, 6.79f, -4.08f, 10.53f, -3.62f);
-                        path.g(1.19f, -2.68f);
-                        path.b(9.89f, 3.84f, 4.74f, 5.27f, 1.0f, 9.0f);
-                        path.a();
-                        path.h(21.0f, 11.0f);
-                        path.g(2.0f, -2.0f);
-                        path.c(-1.64f, -1.64f, -3.55f, -2.82f, -5.59f, -3.57f);
-                        path.g(-0.53f, 2.82f);
-                        path.c(1.5f, 0.62f, 2.9f, 1.53f, 4.12f, 2.75f);
-                        path.a();
-                        path.h(17.0f, 15.0f);
-                        path.g(2.0f, -2.0f);
-                        path.c(-0.8f, -0.8f, -1.7f, -1.42f, -2.66f, -1.89f);
-                        path.g(-0.55f, 2.92f);
-                        path.c(0.42f, 0.27f, 0.83f, 0.59f, 1.21f, 0.97f);
-                        path.a();
-                        path.h(5.0f, 13.0f);
-                        path.g(2.0f, 2.0f);
-                        path.c(1.13f, -1.13f, 2.56f, -1.79f, 4.03f, -2.0f);
-                        path.g(1.28f, -2.88f);
-                        path.c(-2.63f, -0.08f, -5.3f, 0.87f, -7.31f, 2.88f);
-                        path.a();
-                        g0.e_2.a(builder, path.a, solidColor);
-                        networkIcon = C3_2.a = builder.b();
-                    }
+                    // The icon is built on the first call and then taken from C3_2.a.
+                    g0.f_2 networkIcon = networkCheckIcon();
                     // Each call reads the current NetInfo, and every nullable field shown below is
                     // replaced by a dash or fixed text before display.
                     NetInfo net = (NetInfo) this.stateSource.getValue();
@@ -203,45 +212,12 @@
                     // Each transport-specific block sits in its own U/p pair, which is closed
                     // whether or not the block's rows are emitted.
                     composer3.U(923818370);
-                    // Cellular rows appear only for type CELLULAR; a null carrier shows a dash,
-                    // and a null cellGen shows a dash with a note that phone permission is needed.
-                    if (net.type == TransportType.CELLULAR) {
-                        String carrier = net.carrier;
-                        if (carrier == null) {
-                            carrier = "—";
-                        }
-                        AccountSettingsScreens.InfoRow("Operatör", carrier, 0L, composer3, 6, 4);
-                        String cellGen = net.cellGen;
-                        if (cellGen == null) {
-                            cellGen = "— (Telefon izni gerekli)";
-                        }
-                        AccountSettingsScreens.InfoRow("Ağ nesli", cellGen, 0L, composer3, 6, 4);
-                        Number number = net.cellLevel;
-                        // The signal level is shown out of 4, so cellLevel 3 gives "3 / 4"; null
-                        // gives a dash.
-                        AccountSettingsScreens.InfoRow("Sinyal", number != null ? number.intValue() + " / 4" : "—", 0L, composer3, 6, 4);
-                        AccountSettingsScreens.InfoRow("Dolaşım", net.roaming ? "evet" : "hayır", 0L, composer3, 6, 4);
-                    }
+                    // Cellular rows appear only for type CELLULAR; cellularRows checks the type.
+                    cellularRows(net, composer3);
                     composer3.p(false);
                     composer3.U(923828382);
-                    // Wi-Fi rows appear only for type WIFI. A null RSSI shows a dash; otherwise
-                    // the RSSI and the quality are joined, so -60 with a null quality gives "-60
-                    // dBm · ".
-                    if (net.type == TransportType.WIFI) {
-                        Number number2 = net.wifiRssi;
-                        String wifiText;
-                        if (number2 == null) {
-                            wifiText = "—";
-                        } else {
-                            int rssi = number2.intValue();
-                            String signalQuality = net.getSignalQuality();
-                            if (signalQuality == null) {
-                                signalQuality = "";
-                            }
-                            wifiText = rssi + " dBm · " + signalQuality;
-                        }
-                        AccountSettingsScreens.InfoRow("Wi-Fi sinyali", wifiText, 0L, composer3, 6, 4);
-                    }
+                    // The Wi-Fi row appears only for type WIFI; wifiRow checks the type.
+                    wifiRow(net, composer3);
                     composer3.p(false);
                     // The speed, IPv4, VPN and metered rows are shown for every transport type.
                     String speedText = net.getSpeedText();
@@ -320,4 +296,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the cellular rows of the network section, and nothing unless the type is CELLULAR. A
+     * null carrier shows a dash, and a null cellGen shows a dash with a note that phone permission
+     * is needed.
+     */
+    private static void cellularRows(NetInfo net, H.p_2 composer) {
+        if (net.type != TransportType.CELLULAR) {
+            return;
+        }
+        String carrier = net.carrier;
+        if (carrier == null) {
+            carrier = "—";
+        }
+        AccountSettingsScreens.InfoRow("Operatör", carrier, 0L, composer, 6, 4);
+        String cellGen = net.cellGen;
+        if (cellGen == null) {
+            cellGen = "— (Telefon izni gerekli)";
+        }
+        AccountSettingsScreens.InfoRow("Ağ nesli", cellGen, 0L, composer, 6, 4);
+        Number number = net.cellLevel;
+        // The signal level is shown out of 4, so cellLevel 3 gives "3 / 4"; null gives a dash.
+        AccountSettingsScreens.InfoRow("Sinyal", number != null ? number.intValue() + " / 4" : "—", 0L, composer, 6, 4);
+        AccountSettingsScreens.InfoRow("Dolaşım", net.roaming ? "evet" : "hayır", 0L, composer, 6, 4);
+    }
+
+    /**
+     * Emits the Wi-Fi signal row of the network section, and nothing unless the type is WIFI. A null
+     * RSSI shows a dash; otherwise the RSSI and the quality are joined, so -60 with a null quality
+     * gives "-60 dBm · ".
+     */
+    private static void wifiRow(NetInfo net, H.p_2 composer) {
+        if (net.type != TransportType.WIFI) {
+            return;
+        }
+        Number rssiValue = net.wifiRssi;
+        String wifiText;
+        if (rssiValue == null) {
+            wifiText = "—";
+        } else {
+            int rssi = rssiValue.intValue();
+            String signalQuality = net.getSignalQuality();
+            if (signalQuality == null) {
+                signalQuality = "";
+            }
+            wifiText = rssi + " dBm · " + signalQuality;
+        }
+        AccountSettingsScreens.InfoRow("Wi-Fi sinyali", wifiText, 0L, composer, 6, 4);
+    }
 }
